The launcher breaks in unhelpful ways whenever the login path does not go the happy way. If the login never finishes, the ten seconds pass and nothing says so. If login starts nothing, the run ends silently. If login starts an activity by action rather than by class, the run dies with a null pointer. If a screen has no laid-out size, bitmap creation throws and its texts are never printed. A user property of only spaces is typed in as a name.

Each of these cases should end in a clear message and show whatever can still be shown, because the launcher exists to show what the app displays.

The launcher builds the login activity, saves and prints it, and, when the user property is set, fills the form, clicks confirm and pumps the main looper every 20 ms until the activity finishes or ten seconds pass. After that it asks the shadow for the next started intent and builds an activity from `next.getComponent().getClassName()`. Each step assumes things went well, and the places where they might not are easy to find in the code.

The first gap is the timeout. The while loop stops when `screen.isFinishing()` is true or the deadline passes, and nothing after it looks at which of the two happened. A wrong password, a backend error or a slow response all leave the login screen open, probably with an error text on it. The run then simply moves on. I want an explicit line saying the login did not finish within 10 seconds. I also want the login screen shown a second time under its own name, so that the texts it now holds are printed and its picture is saved beside the first one. I call `show` again rather than printing texts directly, because `show` idles the looper first and produces the same output format as the other screens.

The second gap is the case where no activity was started. Today `next == null` just skips the main screen without a word. I add an else-style branch that prints "Login started no activity", so the user is not left wondering whether the main screen was ever attempted.

The third gap is an intent without a component. `getComponent()` returns null for an implicit intent, such as one that names only an action. The present code then throws a NullPointerException out of the test. Android would resolve such an intent against the manifest, and `Intent.resolveActivity(PackageManager)` does exactly that. Robolectric serves it from the merged manifest. So I resolve the component first and fall back to a message when nothing handles the intent. In the same place, `Class.forName` can fail and `asSubclass(Activity.class)` can throw ClassCastException. Both failures would currently surface as a bare exception. I check `Activity.class.isAssignableFrom` and catch ClassNotFoundException, and turn both into printed messages. This logic needs several early returns, so it sits in a small private helper that returns null when there is nothing to build. That keeps the body of `start` readable. The helper needs `android.content.ComponentName`, which becomes a new import.

The fourth gap is already named in a comment in `show`: createBitmap rejects a width or height of zero. The comment states the limit, but nothing guards it. An activity that was never attached or laid out, for example one that finishes itself during setup, has a decor view of 0x0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException before `printTexts` runs, so neither the picture nor the texts appear. I check `root.getWidth() <= 0 || root.getHeight() <= 0` up front. In that case I print the header with the size and "no image", print the texts, and return.

In that branch I also delete any existing PNG of the same name. Otherwise a file left from an earlier run would sit in target/screens and look like this screen. The file object therefore has to be created before the check, which moves its construction up. The comment about createBitmap is rewritten to describe the new behaviour, so it no longer reads as a bare warning.

The last gap is input. `!user.isEmpty()` accepts a property made only of spaces, such as `-Duser=" "`. That value is typed into the username field and submitted, which is almost certainly not what the person meant. I test `user.trim().isEmpty()` and also type in the trimmed name, so accidental surrounding spaces from a shell do not reach the form. The password is left as given, because spaces there may be deliberate.

Two concrete runs show the difference. With `-Duser=" "`, the present code types " " and submits a login. The new code treats it as no user, shows only the login screen and stops. With a login that starts `new Intent("some.ACTION")` without a class, the present code throws NullPointerException at `getComponent().getClassName()` and the backend is never stopped. The new code resolves the action through the package manager. If an activity declares it, that activity is built and shown as "main". If none does, the run prints "No activity handles Intent { act=some.ACTION }" and continues to `backend.stop()`.

I considered a different fix for the zero-size case: forcing a measure and layout at a fixed size before drawing. That would invent a screen size the app never had, and it would hide the fact that the activity was not laid out. Reporting the size and still printing the texts is more honest and keeps `show` simple.

For the missing or foreign class, I considered letting the exception propagate as it does now. But the whole run is one test method, and a throw there skips `backend.stop()`. Printing the reason and carrying on is better suited to a launcher than a stack trace.

Behaviour on the happy path stays as it is. A valid user whose login finishes and starts an explicit intent gets the same two screens, the same file names and the same output. Only the unhappy cases gain messages or an extra "login-pending" screen. ClassNotFoundException no longer escapes from `start`, which a caller relying on the run failing for a bad class name would notice. Nothing in the program probably relies on that.

A test of this should pin down a few things. A 0x0 decor view must print its texts and leave no PNG behind. An implicit intent must resolve to the declared activity. A login that never finishes must print the timeout line and save "login-pending.png". A blank user must not submit the form.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,8 +56,9 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         show(screen, "login");
         String user = System.getProperty("user");
-        if (user != null && !user.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.edit_username)).setText(user);
+        // A property of only spaces counts as no user; surrounding spaces are not typed in.
+        if (user != null && !user.trim().isEmpty()) {
+            ((EditText) screen.findViewById(R.id.edit_username)).setText(user.trim());
             ((EditText) screen.findViewById(R.id.edit_password)).setText(System.getProperty("password", "123456"));
             ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
             screen.findViewById(R.id.button_confirm).performClick();
@@ -68,12 +70,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (!screen.isFinishing()) {
+                // The login is still pending or has failed; the screen it leaves is shown again so
+                // that whatever it now says can be read.
+                System.out.println("Login did not finish within 10 seconds");
+                show(screen, "login-pending");
+            }
             // Robolectric records started intents instead of launching them. The recorded intent,
             // with its extras, is used to build the next screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get(), "main");
+            if (next == null) {
+                System.out.println("Login started no activity");
+            } else {
+                Class<? extends Activity> type = activityClass(screen, next);
+                if (type != null) {
+                    show(Robolectric.buildActivity(type, next).setup().get(), "main");
+                }
             }
         }
         backend.stop();
@@ -82,17 +94,53 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        File file = new File("target/screens/" + name + ".png");
         // The bitmap takes the decor view's laid-out size, which setup() produced. createBitmap
-        // rejects a width or height of zero.
+        // rejects a width or height of zero, so a screen that was never laid out gets no PNG and
+        // only its texts are printed; an old file of the same name is removed so that it is not
+        // taken for this screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            file.delete();
+            System.out.println("== " + activity.getClass().getSimpleName() + " (not laid out, "
+                    + root.getWidth() + "x" + root.getHeight() + ", no image)");
+            printTexts(root);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Finds the activity class a started intent names. An intent without a component is resolved
+     * against the manifest, as Android would; null is returned, with a message, when nothing
+     * handles the intent or the named class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("No activity handles " + intent);
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println(component.getClassName() + " is not an activity");
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + component.getClassName() + " for " + intent);
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
